Importing staff entries is slow when the file has many use-organization or dimension rows. For every imported row, the template conversion rebuilds each field name from scratch, including the source name, the template name and the `_impo` special case. It also rebuilds the dimension-type field name and reads the dimension id again, even though none of these change within one call. Large imports repeat this work thousands of times. The conversion should do the same work per row only once per entry. The resulting template rows, their field names and values, and the map updates must stay exactly as they are now.

toTemplateEntry moves the rows of prefix+entryentity into the template entry. It builds a list of field names: useorg, the key field for every prefix except b, and whatever getEntryFieldsByPrefix returns. Then it walks all rows. For each row it writes the dimension id under prefix + "entrydimtype" when a dimension exists. Then, for every field in the list, it calls StaffCommonService.addPrefix to get the source column name. If the row has that column, it works out the template name, either name + "_impo" for yearstaffnumwithsub or StaffCommonService.addPrefixAndPostfix, and copies the value. Finally it clears the row's JSONObject and refills it with the template data.

The weak spot is the inner loop. Every piece of name handling in it depends only on prefix and field, never on the row. Yet it runs once per row per field. With r rows and f fields, that is r·f calls to addPrefix, up to r·f calls to addPrefixAndPostfix plus the string comparison with yearstaffnumwithsub, r string concatenations for the dimension field, and r calls to dim.getLong("id"). The name helpers probably build a new string each time, so a large import makes a lot of short-lived garbage for names that are the same for every row. This method runs for each prefix the subclass handles, so the cost multiplies.

My fix is to work out the mapping from source column to template column once per call, before the row loop. A small private helper builds the same field list as today and fills a LinkedHashMap from each source name, probably prefix + field, to its template name, keeping the yearstaffnumwithsub rule. The row loop then only goes over the map entries, checks containsKey and copies the value under the precomputed template name. The dimension field name and the dimension id, boxed once as a Long, are also computed before the loop. Inside the loop the check becomes dimId != null, which holds exactly when dim != null.

I could have precomputed two parallel arrays or lists of names. A map from source to template name says the same thing more plainly. The LinkedHashMap keeps the field order of the original list, so columns are looked up in the same sequence as before. I also considered dropping the containsKey check in favour of a single get with a null test. That would change behaviour, because a column that is present but holds null is copied today as an explicit null. I keep containsKey and get so that such keys still appear in the template data.

The order of writing the dimension id and copying stays the same. The id is still put into the row before the copy, so a field list that contains entrydimtype still picks it up, and the existing comment stays accurate. The template JSONObject is now created with the map's size as its initial capacity. This only avoids rehashing while a row is being filled and has no visible effect.

The edge cases need care. If the field list has duplicates, for example if getEntryFieldsByPrefix also returns useorg, today the same value is copied twice under the same template key. The map collapses them into one entry with the same source and target, so the result is the same. Two different fields cannot map to the same source name, because the prefix is the same for all of them. If rows is null the method still returns before anything is computed, so the source map stays as it was. Because the field list is still built after that check, an absent entry still skips the enum lookups. For an empty row list the mapping is built once for nothing, which is cheap, and the empty list is still put under the postfixed name as today.

Here is an example with prefix b, no dimension, and a field list of useorg plus k entry fields that includes yearstaffnumwithsub, over 2000 rows. Today that is 2000·(k+1) addPrefix calls and up to the same number of template-name computations. After the change there are k+1 of each, done once. A row with byearstaffnumwithsub = 12 and buseorg = 100 gives, in both versions, byearstaffnumwithsub_impo = 12 plus the postfixed useorg name mapped to 100. A missing column stays missing in both.

Here is a second example, a dimension prefix whose dimension has id 42. Today every row gets prefix + "entrydimtype" = 42 from a fresh concatenation and a fresh getLong call. Afterwards every row gets the same key and a Long holding 42 that was computed once. The template row then holds the postfixed entrydimtype name with 42 whenever the field list includes entrydimtype, as before.

Callers are not affected. The constructor, handle, the protected source field and the protected toTemplateEntry signature all stay the same. MultiEntryImportStrategy still calls toTemplateEntry(prefix), and OrgStaffEntryImportPlugin still builds the strategy the same way. The new helper is private, and one import for LinkedHashMap is needed. The comment about use-organization rows having no key field moves with the code that builds the list into the helper, so it stays next to the condition it describes.

A test should pin the output against the current behaviour. Prefix b with a row holding useorg, yearstaffnumwithsub, an unrelated extra column and a column explicitly set to null should give exactly the template keys with values copied, the _impo suffix, the null kept and the extra column gone. A dimension prefix should carry the dimension id into the postfixed entrydimtype field. The source map should lose prefix+entryentity and gain the postfixed key, and an absent entry should leave the map unchanged. The same ImportEntryData instances should be returned, with their data objects refilled.

@@ -7,6 +7,7 @@
 package kd.hr.haos.business.service.staff.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,32 +57,27 @@
         if (rows == null) {
             return;
         }
-        List<String> fields = new ArrayList<>();
-        fields.add("useorg");
-        // Use-organization rows have no key field; every other prefix adds its own, for example c
-        // adds position.
-        if (!"b".equals(prefix)) {
-            fields.add(StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix));
-        }
-        fields.addAll(StaffEntryTempHelperEnum.getEntryFieldsByPrefix(prefix));
+        // 源字段名 -> 模板字段名，每次调用只计算一次，行循环里不再逐行拼接字段名
+        Map<String, String> templateFieldNames = buildTemplateFieldNames(prefix);
         // 扩展维度行的维度类型为该维度id（导入文件没有此列）
         DynamicObject dim = staffExtEntryHelper.getDimByPrefix(prefix);
+        // The dimension field name and id are the same for every row, so they are computed once.
+        String dimTypeField = dim != null ? prefix + "entrydimtype" : null;
+        Long dimId = dim != null ? Long.valueOf(dim.getLong("id")) : null;
         for (ImportEntryData row : rows) {
             JSONObject data = row.getData();
             // The dimension id is written before copying, so it is picked up below whenever the
             // field list includes entrydimtype.
-            if (dim != null) {
-                data.put(prefix + "entrydimtype", dim.getLong("id"));
+            if (dimId != null) {
+                data.put(dimTypeField, dimId);
             }
-            JSONObject templateData = new JSONObject();
-            for (String field : fields) {
-                String name = StaffCommonService.addPrefix(prefix, field);
+            JSONObject templateData = new JSONObject(templateFieldNames.size());
+            for (Map.Entry<String, String> field : templateFieldNames.entrySet()) {
+                String name = field.getKey();
                 // Columns missing from the row are not added, so they stay absent instead of being
                 // set to null.
                 if (data.containsKey(name)) {
-                    // 含下级编制数的模板字段以 _impo 结尾
-                    templateData.put("yearstaffnumwithsub".equals(field) ? name + "_impo"
-                            : StaffCommonService.addPrefixAndPostfix(prefix, field), data.get(name));
+                    templateData.put(field.getValue(), data.get(name));
                 }
             }
             // Each row's own JSON object is emptied and refilled, so the ImportEntryData instances
@@ -93,4 +89,26 @@
         // bentryentity_import template.
         source.put(StaffCommonService.addPrefixAndPostfix(prefix, "entryentity"), rows);
     }
+
+    /**
+     * 拷贝字段的源字段名（prefix+名称）到模板字段名，按字段顺序；
+     * 含下级编制数的模板字段以 _impo 结尾
+     */
+    private Map<String, String> buildTemplateFieldNames(String prefix) {
+        List<String> fields = new ArrayList<>();
+        fields.add("useorg");
+        // Use-organization rows have no key field; every other prefix adds its own, for example c
+        // adds position.
+        if (!"b".equals(prefix)) {
+            fields.add(StaffEntryTempHelperEnum.getKeyFieldByPrefix(prefix));
+        }
+        fields.addAll(StaffEntryTempHelperEnum.getEntryFieldsByPrefix(prefix));
+        Map<String, String> names = new LinkedHashMap<>(fields.size() * 2);
+        for (String field : fields) {
+            String name = StaffCommonService.addPrefix(prefix, field);
+            names.put(name, "yearstaffnumwithsub".equals(field) ? name + "_impo"
+                    : StaffCommonService.addPrefixAndPostfix(prefix, field));
+        }
+        return names;
+    }
 }
